QR codes generated with a centre logo often read badly, and the logo looks rough. The logo is painted straight onto the black and white modules. Dark edges or transparent areas run into the pattern around them, so the logo's outline and the code's modules blur together. The downscaled logo is also drawn without smoothing, so large source images come out jagged.

The logo should sit on a small white rounded plate with a thin light outline, cleanly separated from the modules, and be drawn smoothly. Codes generated without a logo must stay exactly as they are now.

Today `createQRBitmap` builds a black and white bitmap from the `BitMatrix`. When a usable logo is passed, it calls `addLogo`. That method scales the logo so its longer side is `LOGO_RATIO` (0.2) of the QR's shorter side, centres it, and calls `canvas.drawBitmap(logo, null, new Rect(...), null)`. Nothing is drawn under the logo first. A logo with transparent corners or a soft alpha edge therefore shows the modules through those areas. A logo with a dark border touches black modules directly, and the eye and the decoder both see one ragged shape. Level H error correction makes the code tolerate the covered middle, but the partly covered modules along the logo's edge are neither clearly covered nor clearly visible. That is the worst case for a scanner and also looks messy.

The second weakness is the null `Paint`. On a software canvas over a plain `Bitmap`, drawing a scaled bitmap without filtering samples the nearest source pixels. A typical app icon of a few hundred pixels shrunk to 80px comes out with stair-stepped edges. The `MineCodeActivity` call site, which passes a logo, asks for 400x400, so the logo's longer side becomes 80px. That is exactly the downscaling case.

The fix belongs in `addLogo`, because that is where the logo meets the code. The sizing logic stays as it is: `scale`, `w`, `h`, `left` and `top` are computed the same way, so the logo keeps its current size and position. After that I build the logo's `Rect` once and grow it by a uniform padding to get a plate rectangle. I paint that as a white rounded rectangle, stroke a thin light grey outline inside it, and only then draw the logo into its original rectangle with a paint that has `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` set.

I take the padding from the logo's longer scaled side, `Math.max(w, h) * LOGO_PADDING_RATIO`, with a ratio of 0.1 and a floor of 1px. A padding taken separately from width and height would make a wide logo's plate much thicker on the left and right than on the top and bottom, which looks unbalanced. One value taken from the longer side keeps the white band even around the logo. The corner radius is `LOGO_CORNER_RATIO` (0.15) of the plate's shorter side, so a flat plate does not get a radius larger than half its height. The outline width is a fifth of the padding with a floor of 1px. I inset the stroke rectangle by half the stroke width so the whole line falls inside the plate and does not nibble into the modules outside it.

I considered making the plate square regardless of the logo's shape. For a 2:1 logo that would cover a far larger area of modules for no visual gain. A plate that hugs the logo keeps the covered area close to what the logo already covers. I also considered clipping the logo itself to rounded corners with a shader. That changes how the caller's own artwork looks, and the plate already gives the rounded look, so I leave the logo's pixels alone.

The extra covered area matters for decoding, so I check the numbers. For a 500x500 code and a 200x100 logo, `scale` is 0.5 and the logo is 100x50 at left 200, top 225, as before. The padding is round(100 × 0.1) = 10, so the plate spans 190..310 horizontally and 215..285 vertically, 120x70. The radius is 70 × 0.15 = 10.5. The outline is max(1, 10 / 5) = 2px wide, stroked on a rectangle inset by 1px. The plate covers 8400 of 250000 pixels, about 3.4%, including the quiet margin. For a square logo on the 400x400 call, the logo is 80x80, the padding is 8, and the plate is 96x96, about 5.8% of the bitmap. Both are well inside what level H recovers. The existing error-correction comment already says level H is chosen for a covered centre, and it still holds.

Can the plate leave the bitmap? The logo's longer side is at most 0.2 of the shorter bitmap side, and the padding adds 0.1 of that on each side. So the plate is at most 0.24 of the shorter side, centred, and stays inside even for non-square bitmaps. Canvas drawing clips anyway, so no clamping is needed. For a tiny logo, say a 1px-high strip, `h` is floored at 1 by the existing code and the padding floor of 1px still yields a valid plate with positive size.

Callers that pass no logo are untouched. The plate and the filtering happen only inside `addLogo`, which still runs only behind the existing check for a non-null, non-recycled, non-empty logo. The share dialog that passes `null` gets bit-identical output. I note that next to the call so nobody later moves the plate drawing outside the guard. `createQRImage` and `saveBitmap` need no changes. The method signatures stay the same, so every caller still compiles and gets a bitmap or a boolean as before. Only the pixels around the logo differ.

Other changes follow from this. `Paint` and `RectF` need imports, since neither is used in the class yet. `drawRoundRect` with a `RectF` and two radii exists on every Android level the class could target. The javadoc of `createQRBitmap` says the logo is drawn in the middle. It should now say it is drawn on a white rounded plate. The comment above `addLogo` gets the same update. The old comment about the null source rect drawing directly onto the QR bitmap becomes false and has to go. The new comments explain why filtering is used and how the padding is derived. The plate and outline colours become constants beside `LOGO_RATIO`, so the look can be tuned in one place.

For tests, an instrumented test should generate a 500x500 code with a 200x100 opaque red logo. It should check that pixel (195, 250) lies in the white band, at x = 195 inside the 190..310 plate but left of the 200 logo edge, and is white, where before it was whatever the module there was. It should check that the logo centre (250, 250) is still red, and that a point outside the plate, such as (180, 250), is still pure black or pure white. A second case should confirm that a `null` logo still yields only 0xff000000 and 0xffffffff pixels. A third should use a logo with a fully transparent region and check that the plate shows white there.

The remaining question is whether any saved images are compared byte for byte against earlier ones. The files are probably regenerated whenever a share link is shown, so a visual change to new images is harmless. That is worth confirming with the screens that display them, but no stored format or setting changes: the output is still a PNG at the same path and size.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +28,18 @@
     /** logo占二维码边长的比例 */
     private static final float LOGO_RATIO = 0.2f;
 
+    /** logo白底四周留白占logo长边的比例 */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
+    /** 白底圆角半径占白底短边的比例 */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
+
+    /** 白底颜色 */
+    private static final int LOGO_PLATE_COLOR = 0xffffffff;
+
+    /** 白底描边颜色（浅灰） */
+    private static final int LOGO_BORDER_COLOR = 0xffe0e0e0;
+
     /**
      * 生成二维码图片并保存到filePath，成功返回true
      */
@@ -41,7 +55,7 @@
     }
 
     /**
-     * 生成二维码（黑白），logo不为空时画在中间；内容为空或尺寸无效时返回null
+     * 生成二维码（黑白），logo不为空时垫白色圆角底板后画在中间；内容为空或尺寸无效时返回null
      */
     public static Bitmap createQRBitmap(String content, int widthPix, int heightPix, Bitmap logoBm) {
         if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
@@ -72,14 +86,15 @@
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
         // An empty or recycled logo is skipped, which also keeps the scale division below from
-        // dividing by zero.
+        // dividing by zero. Without a logo no plate is drawn either, so the plain code stays
+        // pure black and white.
         if (logoBm != null && !logoBm.isRecycled() && logoBm.getWidth() > 0 && logoBm.getHeight() > 0) {
             addLogo(bitmap, logoBm);
         }
         return bitmap;
     }
 
-    //logo按比例缩放后画在二维码中间
+    //logo按比例缩放后画在二维码中间，下面垫一块带浅灰描边的白色圆角底板，和码点分开
     private static void addLogo(Bitmap qr, Bitmap logo) {
         int qrSide = Math.min(qr.getWidth(), qr.getHeight());
         // The logo's longer side becomes 20% of the QR code's shorter side. For a 500x500 code and
@@ -90,10 +105,33 @@
         int h = Math.max(1, Math.round(logo.getHeight() * scale));
         int left = (qr.getWidth() - w) / 2;
         int top = (qr.getHeight() - h) / 2;
+        Rect logoRect = new Rect(left, top, left + w, top + h);
+        // One padding on every side, taken from the logo's longer side, so the white band is
+        // even. For the 100x50 logo above it is 10px, giving a 120x70 plate. The plate stays
+        // within 24% of the QR's shorter side, well inside what level H recovers.
+        int padding = Math.max(1, Math.round(Math.max(w, h) * LOGO_PADDING_RATIO));
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float radius = Math.min(plateRect.width(), plateRect.height()) * LOGO_CORNER_RATIO;
         Canvas canvas = new Canvas(qr);
-        // A null source rect draws the whole logo, scaled into the centered rect, directly onto
-        // the QR bitmap.
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setStyle(Paint.Style.FILL);
+        platePaint.setColor(LOGO_PLATE_COLOR);
+        canvas.drawRoundRect(plateRect, radius, radius, platePaint);
+        // The outline is stroked on a rect inset by half its width, so it stays inside the plate.
+        float borderWidth = Math.max(1f, padding / 5f);
+        RectF borderRect = new RectF(plateRect);
+        borderRect.inset(borderWidth / 2, borderWidth / 2);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(LOGO_BORDER_COLOR);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        // A null source rect draws the whole logo, scaled into the centered rect, on top of the
+        // plate. Filtering smooths the downscaled logo; without it the software canvas picks
+        // nearest pixels and the edges come out jagged.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
     }
 
     /**
